A TextStyle is meant to hold the styling a request had when it was built, but its margins array is still shared with that request. Writing into the request's array later changes the style, and writing into the style's margins changes the request. Margins should be independent in both directions, including the values passed to the superclass. A request without margins must still work.

The constructor reads request.getMargins() and stores the returned reference in the margins field. The builder chain does the same thing when it calls setMargins with the request's array. For strings and ints that is a real copy, because nobody can alter the value afterwards. An int[] is different: the final modifier on the field fixes the reference, not the elements. So the style is a snapshot in every neighbouring field I can see except this one and payload, an Object that is also stored by reference, and the comment above the margins field admits that the array is not copied.

Take a request whose getter hands out its own array holding 8, 4, 8, 4. Under the present lines, building a style and then setting element 0 of the request's array to 20 makes style.margins[0] read 20, although nothing touched the style. The reverse also happens: writing 0 into style.margins[0] alters the request, and any other style built from that request. With the new lines the constructor clones the array, so the first case still reads 8 and the second leaves the request at 8.

Cloning only in the constructor would leave half the problem. The builder would still receive the request's own array, and probably keeps that reference in the values the superclass gets, though I have not confirmed what setMargins does with it. Copying there as well settles the question whichever way the builder behaves. The two places make separate copies, so a later write into the style's field no longer reaches the superclass values through a shared array. That is a side effect to know about, and it should be checked that no superclass code relies on seeing such writes. Sharing one copy between both would mean restructuring how the constructor feeds its super call, which is too much for this problem.

Calling clone() directly would break a request that has no margins: today a null array is simply stored, and a bare clone would throw instead. A small helper that passes null through keeps that case working and keeps both places in agreement. It has to be static, since one of its callers runs before the superclass constructor has finished. A shallow clone is enough because the elements are ints, and an empty array yields another empty array. I am leaving the field itself public and its type unchanged, so code that writes into it still changes this style's margins; the field comment should say that, and say that the request is no longer affected.

A test should build a style from a request with 8, 4, 8, 4, change the request's array, and expect the style's margins to be unchanged, then do the same in the other direction. It should also cover null margins staying null, and building a second style from the first, where a write to one must not show up in the other.

@@ -56,7 +56,8 @@
                 .setAlignment(request.getAlignment())
                 .setGravity(request.getGravity())
                 .setPadding(request.getPadding())
-                .setMargins(request.getMargins())
+                // Copied so that the superclass's values don't hold the request's own array.
+                .setMargins(copyMargins(request.getMargins()))
                 .setShadowRadius(request.getShadowRadius())
                 .setLabel(request.getLabel())
                 .setPriority(request.getPriority())
@@ -92,8 +93,10 @@
     public final String alignment;
     public final int gravity;
     public final int padding;
-    // The constructor stores whatever array request.getMargins() returns without copying it, so
-    // its elements stay writable through this field and through getMargins().
+    // The constructor stores a copy of the array request.getMargins() returns, or null if it
+    // returns null, so later writes to the request's array don't show up here. The elements stay
+    // writable through this field and through getMargins(), but such writes change only this
+    // array and never reach the request.
     public final int[] margins;
     public final int shadowRadius;
     public final String label;
@@ -137,12 +140,22 @@
         this.suffix = request.getSuffix();
         this.minWidth = request.getMinWidth();
         this.visible = request.isVisible();
-        this.margins = request.getMargins();
+        this.margins = copyMargins(request.getMargins());
         this.gravity = request.getGravity();
         this.alignment = request.getAlignment();
         this.padding = request.getPadding();
     }
 
+    // Returns a new array with the same elements, or null when margins is null, because a request
+    // may have no margins set. It is static because toSparseArray calls it while the super
+    // arguments are still being evaluated. A shallow clone is enough, since the elements are ints.
+    private static int[] copyMargins(int[] margins) {
+        if (margins == null) {
+            return null;
+        }
+        return margins.clone();
+    }
+
     // Every getter below follows the same shape. AndroidInstantRuntime.support is asked with
     // $ipChange and the method's own key; a true answer sends {this} to ipc$dispatch and casts its
     // result to the return type, and a false answer returns the field set in the constructor.
